A time record judges every step against one threshold, but some steps, such as a remote call, are expected to be slow. A threshold low enough to catch ordinary slow steps fills the timeout list and dump with these known-slow steps. Raising it hides the steps that matter. Callers should be able to give steps with a particular note their own threshold, remove it again, and ask which threshold applies to a note. Any threshold change, including the record-wide one, should take effect on the next timeout query. Today an already-fetched timeout list keeps its old result after the threshold changes.

Today the record has one number that decides what counts as a timeout, the `threshold` field. The inner `TimeoutFilter` compares each timestamp's distance against it with a strict greater-than. `getTimeoutTimestamps` runs that filter through `CollectionUtil.listFilter` and caches the result in `timeoutList`. Only `log` clears the cache. Every note is judged the same way. Whether a step is "load", "remote" or an empty note from `log()`, the same cut-off applies.

That is the gap. Real traces mix steps with very different expected costs. A flow that does a quick local lookup and a slow remote call wants to flag the lookup at perhaps a second, and the remote call only when it goes well past its usual several seconds. With a single number, the caller has to pick one side. The timeout dump either always lists the remote call or never lists the lookup. Neither result tells the caller which step actually misbehaved.

What I want is a per-note override. A caller names a note, gives it a threshold, and any timestamp whose text is exactly that note is judged against the override. Everything else keeps using `threshold`. The note is the natural key because it is the only thing a timestamp carries besides its time and distance. The caller already passes the same text to `log` at each step. For `logf` the key is the formatted string, since that is what `log` stores.

The storage is a `Map<String, Long>` field, initialised in the two-argument constructor beside `timestamps`. All the other constructors delegate to that one, so the map always exists. I use `HashMap`, which accepts a null key, so a timestamp logged with a null note still gets an answer from the lookup and never throws. The map is `protected`, like the other fields, so subclasses can reach it the same way they reach `timestamps`.

The public surface is three methods and one clear-all. `setStepThreshold(text, threshold)` stores an override. `removeStepThreshold(text)` drops one. `clearStepThresholds()` drops them all. `getStepThreshold(text)` returns the effective value for a note: the override if there is one, otherwise the record-wide threshold. The filter then calls `getStepThreshold(t.getText())` instead of reading `threshold` directly. That keeps the fallback rule in one place, and it lets a subclass change the rule by overriding one method.

I considered keying the override on the timestamp's position in the list instead of its text. Positions shift whenever the caller edits the list returned by `getTimestamps`, which hands out the live field. A caller also rarely knows positions in advance, so I rejected that. I also considered putting the per-step threshold on the timestamp itself at `log` time. `Timestamp` lives elsewhere and has only the text, time and distance setters this class already uses. An override map also has a useful property: it can be set after the steps are logged and still applies to them.

That last property raises the cache question. `timeoutList` is built once and then returned as the same object until the next `log`. If a caller fetches the timeout list, sets an override, and fetches again, the stale list would come back. The override would appear to do nothing. So every method that changes an override sets `timeoutList = null`, exactly as `log` does.

The same staleness already affects `setThreshold`. It assigns the field and leaves the cached list alone. The comment on `TimeoutFilter` claims the enclosing threshold is read when `check` runs, but `check` only runs when the cache is rebuilt. With the cache intact it does not run at all. Leaving `setThreshold` stale while the new methods refresh the cache would be inconsistent within one small class. So `setThreshold` also drops the cache, and the task says so because a caller can observe it.

An example with threshold 1000 shows the effect. Steps "load", "remote" and "save" land at distances 250, 1250 and 1100 after the seed entry. Today `getTimeoutTimestamps` returns "remote" and "save", and `dumpTimeout` prints `[{"remote":1250}{"save":1100}]`. With `setStepThreshold("remote", 3000)`, "remote" is compared against 3000 and passes, while "save" still exceeds 1000. The list becomes just "save", and the dump prints `[{"save":1100}]`. Removing the override brings back the original two-entry result on the next call.

A second example covers the cache fix. Take the same three steps and fetch the timeout list once, so it holds "remote" and "save". Then call `setThreshold(1200)`. Under the present lines the next `getTimeoutTimestamps` returns the cached two-entry list, because nothing cleared it. Under the new lines the list is rebuilt against 1200. "save" at 1100 no longer qualifies, so only "remote" at 1250 remains.

Several edge cases need care. The comparison stays strictly greater-than, so a distance equal to an override does not count, just as for the record-wide value. The seed entry "RecordStarted" has distance 0. It could only appear in the timeout list if someone gave that note a negative override, which matches how a negative record-wide threshold already behaves. An override keyed on the empty string applies to every `log()` call, because `log()` stores "". `getThreshold` keeps returning only the record-wide value. The interface declares that method, so its meaning must not shift. The effective per-note value is only available through the new accessor.

Callers elsewhere are unaffected. `TimeRecords` builds instances through the `(threshold, name)` constructor and reads `DEFAULT_THRESHOLD`, and both are unchanged. The test sets the default threshold through `TimeRecords` and never touches overrides. With an empty override map, `getStepThreshold` returns `threshold` for every note, so the filter's result is identical to today's. The only observable difference without overrides is the fresh list after `setThreshold`. The new methods are not added to the `TimeRecord` interface, because that file is separate. They are public methods on the default implementation, so they carry no `@Override`.

Comments need to follow the code. The header comment says only `log` drops the cache and that entries are compared against "the threshold current at that moment". It should say threshold changes drop the cache too, and that each entry is compared against its note's threshold or the record-wide one. The comment in `log` about the new entry exceeding "the threshold" should refer to the threshold for its note. The comment in `getTimeoutTimestamps` should list threshold changes alongside `log` as the events that force a rebuild. The Javadoc on `TimeoutFilter` should describe the two-level lookup. The imports gain `HashMap` and `Map`.

A test should pin down several things. It should check that an override suppresses a step that would otherwise time out. It should check that an override lower than the record-wide value flags a step that would otherwise pass. It should check that setting an override after a timeout list has been fetched changes the next fetch, and that `setThreshold` after a fetch does the same. It should check that removal and clearing restore the record-wide behaviour. Finally, it should check that a distance exactly equal to an override is not reported. Because real timings are noisy, such a test is best written against the distances the caller sets on the list returned by `getTimestamps`, rather than against wall-clock sleeps.

@@ -2,14 +2,17 @@
  * Records a sequence of timestamps, each holding the gap since the entry before it, and reports
  * the gaps that exceed a threshold. The constructor seeds the list with a "RecordStarted" entry of
  * distance 0, so log always has a previous entry to measure from and getTotalTime has a start.
- * Each log call drops the cached timeout list, and getTimeoutTimestamps rebuilds it on demand with
- * CollectionUtil.listFilter and the inner TimeoutFilter, comparing against the threshold current
- * at that moment.
+ * Each log call and each threshold change drops the cached timeout list, and getTimeoutTimestamps
+ * rebuilds it on demand with CollectionUtil.listFilter and the inner TimeoutFilter, comparing each
+ * entry against the threshold set for its note, or against the record-wide threshold when its note
+ * has none.
  */
 package org.lanrorix.common.util.timeout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lanrorix.common.util.CollectionUtil;
 import org.lanrorix.common.util.DateUtil;
@@ -48,6 +51,11 @@
     protected List<Timestamp> timeoutList;
 
     /**
+     * 按备注指定的阈值。备注在此表中的时间戳使用表中的值而不是threshold判断超时。
+     */
+    protected Map<String, Long> stepThresholds;
+
+    /**
      * 使用默认设置
      */
     public DefaultTimeRecord() {
@@ -82,6 +90,7 @@
         this.threshold = threshold;
         this.name = name;
         this.timestamps = new ArrayList<Timestamp>();
+        this.stepThresholds = new HashMap<String, Long>();
 
         // The seed entry is the baseline: getTotalTime starts from its time, and the first log
         // measures its distance from it.
@@ -107,7 +116,51 @@
      */
     @Override
     public void setThreshold(long threshold) {
+        // The cached timeout list was built against the old value, so it has to be rebuilt.
+        timeoutList = null;
         this.threshold = threshold;
+    }
+
+    /**
+     * 为指定备注的时间戳设置单独的阈值。适用于已知耗时较长的步骤，
+     * 这些步骤只有超过这个值才算超时，其他步骤仍使用默认阈值。
+     *
+     * @param text      备注，与记录时的备注完全一致才生效
+     * @param threshold 下限
+     */
+    public void setStepThreshold(String text, long threshold) {
+        // Overrides also apply to entries logged earlier, so the cached list is stale now.
+        timeoutList = null;
+        stepThresholds.put(text, threshold);
+    }
+
+    /**
+     * 取消指定备注的单独阈值，恢复使用默认阈值。
+     *
+     * @param text 备注
+     */
+    public void removeStepThreshold(String text) {
+        timeoutList = null;
+        stepThresholds.remove(text);
+    }
+
+    /**
+     * 取消所有备注的单独阈值。
+     */
+    public void clearStepThresholds() {
+        timeoutList = null;
+        stepThresholds.clear();
+    }
+
+    /**
+     * 返回指定备注实际使用的阈值。
+     *
+     * @param text 备注
+     * @return 该备注的单独阈值，没有设置时返回默认阈值
+     */
+    public long getStepThreshold(String text) {
+        Long stepThreshold = stepThresholds.get(text);
+        return stepThreshold == null ? threshold : stepThreshold;
     }
 
     /**
@@ -119,7 +172,7 @@
     @Override
     public long log(String text) {
         // Dropping the cache lets the next getTimeoutTimestamps include this new entry if its
-        // distance exceeds the threshold.
+        // distance exceeds the threshold for its note.
         timeoutList = null;
         Timestamp curr = new Timestamp();
         curr.setTime(DateUtil.nowTime());
@@ -194,8 +247,8 @@
      */
     @Override
     public List<Timestamp> getTimeoutTimestamps() {
-        // The filtered list is built only on the first call after construction or after the latest
-        // log; later calls return that same list object.
+        // The filtered list is built only on the first call after construction, the latest log or
+        // the latest threshold change; later calls return that same list object.
         if (timeoutList == null) {
             timeoutList = CollectionUtil.listFilter(timestamps, new TimeoutFilter());
         }
@@ -253,13 +306,14 @@
     }
 
     /**
-     * As a non-static inner class it reads the enclosing threshold when check runs; a distance
-     * equal to the threshold does not count as a timeout.
+     * As a non-static inner class it reads the enclosing thresholds when check runs: an entry whose
+     * note has its own threshold is compared against that, any other entry against threshold. A
+     * distance equal to the threshold in use does not count as a timeout.
      */
     class TimeoutFilter implements ListFilter<Timestamp> {
         @Override
         public boolean check(Timestamp t, int index, List<Timestamp> list) {
-            return t.getDistance() > threshold;//如果距离大于阈值就是超时
+            return t.getDistance() > getStepThreshold(t.getText());//如果距离大于阈值就是超时
         }
     }
 
